The location onboarding screen crashes if it is created before the activity has reported a bottom inset. Its first layout reads the inset straight from the shared view model, and an inset that has never been set ends in a NullPointerException instead of a screen. A negative inset is also taken at face value, which pulls the panel below its normal resting margin. The panel should always lay out. While no inset is known it should use the plain vertical margin, and a negative inset should be treated as no inset at all. Real insets keep working exactly as today.

Today updateBottomMargin takes the panel's FrameLayout.LayoutParams and reads the bottom inset back from the view model with `(Integer) this.viewModel.getBottomInset().getValue()`, assigning it to an `int`. It then sets bottomMargin to the vertical_margin dimension plus that value. Its own javadoc admits the weakness: the inset must already be set, or unboxing throws. That would be acceptable if the method only ran from the observer, but onCreateView calls it directly at the end so that the first layout has a margin. At that point nothing guarantees that the activity has measured its window insets and pushed a value into the shared OnboardingViewModel.

The cause is the ordering, not a bug in the arithmetic. The fragment is added by the activity in a plain transaction, and window insets usually arrive through a listener that fires when the decor view is attached and dispatched. If the fragment's view is created first, getValue returns null, the unboxing to `int` throws, and onCreateView never returns a view. The same thing could happen later if the activity ever posts null back, because UpdateMarginObserver simply calls fragment.updateBottomMargin() and that reads the same value.

The fix I want is to turn the raw LiveData value into a margin-ready inset in one place. A small private method reads the boxed Integer and returns 0 when it is null or negative, and returns the value otherwise. updateBottomMargin then adds that to the dimension. I keep the existing `(Integer)` cast on getValue so the expression reads as it does now. The only difference is that the result lands in an Integer local that can be checked, rather than being unboxed on the spot.

The code itself suggests a few other approaches. One is to skip the direct call in onCreateView when the value is null. That avoids the crash, but the panel then keeps whatever bottom margin the layout file gives it until the inset arrives, and the existing comment says the direct call exists precisely to set the margin for the first layout. Another is to give the view model a default of zero. That lives in another class, changes what every other onboarding fragment sharing the instance sees, and would not cover a later null. Handling it where the value is consumed keeps the change in this fragment and covers both the direct call and the observer path.

Clamping negatives belongs to the same concern. An inset describes space taken by system bars, so a negative value can only come from a bad calculation upstream. Letting it through would make the margin smaller than vertical_margin and push the panel toward or past the bottom edge. Treating it as zero means the panel never sits lower than its resting margin, which is what a missing inset already gives.

Some worked values, with vertical_margin at 48 px as in the existing javadoc. With an inset of 126 px the margin is 174 px, both now and after the change. With no inset yet, the present code throws while unboxing and the screen never appears; the new code gives a margin of 48 px. With an inset of -10 px the present code gives 38 px, and the new code gives 48 px. With an inset of 0 both give 48 px.

Once a real value is set, the observer registered with the fragment as owner probably receives it when the fragment is started and calls updateBottomMargin again, so the 48 px starting margin is corrected without further work. I still have to check how UpdateMarginObserver is wired, but its only visible job is that call. The comment above the direct call in onCreateView should say that the inset may not be known yet, and that the margin then starts at vertical_margin alone. Beside the observe call I want a short note that later values pass through the same treatment.

Several comments become false and need mending. The class header says the margin is the dimension plus the current bottom inset, and it has to mention that an unknown or negative inset counts as zero. The javadoc on updateBottomMargin loses its "or unboxing throws" sentence and gains the null and negative examples. Nothing public changes: updateBottomMargin keeps its name, signature and `final` modifier, so UpdateMarginObserver still compiles. LocationPermissionListener and the activity, which only pass the fragment along or construct it, are untouched. The FrameLayout cast stays as it is. It concerns the layout file rather than the inset, and the existing comment already states the requirement.

A test should pin down four cases against a view model whose inset is unset, 0, positive and negative. The unset case must not throw from onCreateView, and the resulting bottomMargin should equal the vertical_margin dimension. The negative case should give the same, and a positive inset should give the dimension plus that inset. A further case should set the inset after the view exists, start the fragment, and check that the margin moves from the dimension alone to the sum.

@@ -3,7 +3,8 @@
  * that requests location permission and a skip button that moves on. It shares an
  * OnboardingViewModel with its activity. Changes to the bottom inset re-run updateBottomMargin,
  * and when the offer flag turns true the screen moves past the card just as skip does. The panel's
- * bottom margin is the vertical_margin dimension plus the current bottom inset.
+ * bottom margin is the vertical_margin dimension plus the current bottom inset, where an inset
+ * that is not yet known, or is negative, counts as zero.
  */
 package app.onboarding;
 
@@ -33,15 +34,29 @@
 
     /**
      * Reads the inset back from the view model rather than taking the observer's value, so it can
-     * also be called directly. The inset must already be set, or unboxing throws. Example: with
-     * vertical_margin at 48 px and an inset of 126 px, the margin becomes 174 px.
+     * also be called directly, including before the activity has reported any inset. Example: with
+     * vertical_margin at 48 px and an inset of 126 px, the margin becomes 174 px; with no inset yet,
+     * or a negative one, it stays at 48 px.
      */
     public final void updateBottomMargin() {
         // The panel must sit inside a FrameLayout for this cast to hold.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.panel.getLayoutParams();
-        int bottomInset = (Integer) this.viewModel.getBottomInset().getValue();
+        int bottomInset = this.currentBottomInset();
         layoutParams.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.vertical_margin) + bottomInset;
         this.panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The bottom inset as the margin should use it. The activity may not have measured its window
+     * insets yet when this fragment first lays out, which leaves the value unset, and an inset is
+     * never meant to pull the panel below its resting margin, so both cases count as zero.
+     */
+    private int currentBottomInset() {
+        Integer bottomInset = (Integer) this.viewModel.getBottomInset().getValue();
+        if (bottomInset == null || bottomInset < 0) {
+            return 0;
+        }
+        return bottomInset;
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         this.viewModel = (new ViewModelProvider(this.getActivity())).get(OnboardingViewModel.class);
         // The fragment itself is the lifecycle owner, so these observers are removed once the
         // fragment is destroyed.
+        // Later values, null or negative ones included, go through the same treatment in
+        // updateBottomMargin as the first one.
         this.viewModel.getBottomInset().observe(this, new UpdateMarginObserver(this));
         this.viewModel.getOfferFlag().observe(this, new DismissOnTrueObserver(card));
 
@@ -76,7 +93,9 @@
         skipButton.setOnClickListener(new SkipClickListener(card));
 
         // LiveData delivers to a new observer only once the owner is started, so the margin is set
-        // here directly for the first layout.
+        // here directly for the first layout. The inset may not have been reported yet at this
+        // point; the margin then starts at vertical_margin alone and the observer corrects it once
+        // a value arrives.
         this.updateBottomMargin();
 
         AnalyticsManager.getInstance().logEventToFirebase("Welcome_Location");
